Several checks in the preview screen tests can pass while the screen is wrong. The visible-text check joins all texts and looks for substrings, so an expected text matches the tail of a longer text or a run that spans two views. Reopening the gallery from another thumbnail is never checked for position. Replacing a preview image is only checked at the replaced index, so a shifted or overwritten neighbour goes unnoticed. The related-apps grid is checked for its size but not for what it shows. These checks should only pass when the screen really shows the right state.

The text check in showsEveryPartAndTheSettersFillThem builds one string from every shown TextView, each text followed by a bar, and then asks whether that string contains an expected entry such as "Demo|". The bar closes the right end of each expected text, but nothing closes the left end. A title of "Old Demo" gives a joined string with "Old Demo|" in it, which contains "Demo|", so the assertion passes even though the title is wrong. The same holds for any expected entry: a longer text that ends with it passes. The joined form also lets one view that happens to hold a bar and two texts satisfy two entries at once. This is the clearest false pass in the file, and it sits in the test that claims the setters fill every part.

The fix there is to stop matching inside one long string and compare each shown text whole. I collect the shown texts into a list of strings and check each expected text with the list's contains, which uses equals. The expected entries lose their trailing bar, and "简介 " keeps its trailing space, because the old entry "简介 |" already required the view text to end with that space. For the "Old Demo" case the list holds "Old Demo" and not "Demo", so the check now fails as it should. For the screen the test sets up, where the title view shows exactly "Demo" and the size view shows exactly "大小： 1.5M", both the old and the new checks pass. The failure message still prints the collection, now as a list, which reads at least as well as the barred string.

I considered keeping the string and starting it with a bar, so that "|Demo|" is anchored on both sides. That is a smaller change, but it still lets a view whose own text contains bars fake a match, and it keeps the bar as a sentinel character that has to stay out of every text. Whole comparison has neither problem, and I keep the all helper as it is, so the walk order and visibility filter do not change.

The gallery test has a similar gap. It checks that tapping thumbnail 1 opens the gallery at index 1, then dismisses it, then taps thumbnail 0 and only asserts that dismissFullGallery returns true and that the gallery is then hidden. If reopening kept the stale selection at 1, that path would still pass. I add an idle after the second tap, then assert that the gallery is shown and that getSelectedItemPosition is 0 before dismissing. The existing dismiss assertions stay in the same order after those checks.

The first half of that test asserts that the gallery is shown after the tap, but never that it was hidden before, so a gallery that starts visible would let the check pass whether or not the tap did anything. I add an assertFalse on fullGallery.isShown() right before the tap on thumbnail 1. The selection is also checked only by index. I add a check on the selected item's pixel: the adapter items are the bitmaps themselves, which the existing assertion that getItemAtPosition(1) equals yellow already relies on, so getSelectedItem can be cast to Bitmap. Pixel (10, 15) is the centre of a 20 by 30 bitmap, the same point the centre helper reads. After the first tap it must be green, and after the tap on thumbnail 0 it must be red.

In imagesGridAndClicksReachTheirPlaces the comment says addPreviewBitmap replaces index 1 rather than inserting, and the test checks a count of 3 and yellow at position 1. A replacement that put yellow at 1 but dropped red, or copied blue over position 0, would still give three items with yellow at 1. I keep references to the red and blue bitmaps when building the list, then assert that position 0 is still the red object and position 2 still the blue one. On the strip side only child 1 is checked. The strip probably maps child i to bitmap i, since child 1 carries the replaced bitmap at index 1, so I also assert that child 0's background still holds the red bitmap. The comment above these assertions now says that the neighbours keep their places, so it stays true.

Constructing the red and blue bitmaps before the call changes nothing for the code under test: it receives the same three solid bitmaps in the same order. Identity comparison is right here because the existing yellow checks compare by identity too. A replacement that copies the bitmap would fail both old and new checks alike.

The grid check asserts that the grid is shown, the progress bar is hidden and there are three children, but not that the children show the three items. A grid that rendered the first item three times would pass. I walk each grid child with the all helper, collect its TextView texts, and assert that child i contains the title of item i, so "One", "Two" and "Three" must appear in order. The titles are the only field the test sets on each AppConfig, so they are probably what the item views display; this is the one assumption in the change that depends on the item layout.

Nothing is loosened. Every existing assertion stays, with the expected texts compared exactly instead of by suffix. No helper changes signature, setUp is untouched, and no new imports are needed, since List, ArrayList, Bitmap and Color are already imported. What the tests pin down afterwards is that the visible texts are exactly the set ones, that the gallery starts hidden and opens on whichever thumbnail was tapped and at the right bitmap, that replacing an image leaves its neighbours alone in both the gallery and the strip, and that each grid cell shows its own item.

@@ -141,13 +141,15 @@
         preview.loadPlaceholders(3);
         idle();
 
-        StringBuilder texts = new StringBuilder();
+        // Each shown text is compared whole, so an expected text can neither match the tail of a
+        // longer text nor a run that spans two neighbouring views.
+        List<String> texts = new ArrayList<>();
         for (TextView view : all(preview, TextView.class, new ArrayList<TextView>()))
             if (view.isShown())
-                texts.append(view.getText()).append('|');
-        for (String expected : new String[] {"Demo|", "版本： 1.2|", "更新： 2024-05-01|", "下载： 900|",
-                "大小： 1.5M|", "简介 |", "Filters blue light.|", "相关推荐：|", "Get it|"})
-            assertTrue(texts + " lacks " + expected, texts.toString().contains(expected));
+                texts.add(view.getText().toString());
+        for (String expected : new String[] {"Demo", "版本： 1.2", "更新： 2024-05-01", "下载： 900",
+                "大小： 1.5M", "简介 ", "Filters blue light.", "相关推荐：", "Get it"})
+            assertTrue(texts + " lacks " + expected, texts.contains(expected));
         assertEquals(Color.RED, centre((BitmapDrawable) first(ImageView.class).getDrawable()));
         ThumbnailBar strip = first(ThumbnailBar.class);
         assertEquals(2, strip.getChildCount());
@@ -177,31 +179,45 @@
     public void thumbnailTapOpensTheGalleryAndATapHidesIt() {
         preview.setPreviewImages(new ArrayList<>(Arrays.asList(solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE))));
         idle();
+        // The gallery starts hidden, so the check after the tap shows that the tap opened it.
+        assertFalse(preview.fullGallery.isShown());
         first(ThumbnailBar.class).getChildAt(1).performClick();
         idle();
         assertTrue(preview.fullGallery.isShown());
-        // Tapping thumbnail 1 opens the gallery at the same index.
+        // Tapping thumbnail 1 opens the gallery at the same index, on the second bitmap.
         assertEquals(1, preview.fullGallery.getSelectedItemPosition());
+        assertEquals(Color.GREEN, ((Bitmap) preview.fullGallery.getSelectedItem()).getPixel(10, 15));
         tap(preview.fullGallery, preview.fullGallery.getSelectedView());
         assertFalse(preview.fullGallery.isShown());
         assertFalse(preview.dismissFullGallery());
+        // Reopening from another thumbnail moves the gallery to that index instead of keeping the
+        // one it was dismissed at.
         first(ThumbnailBar.class).getChildAt(0).performClick();
+        idle();
+        assertTrue(preview.fullGallery.isShown());
+        assertEquals(0, preview.fullGallery.getSelectedItemPosition());
+        assertEquals(Color.RED, ((Bitmap) preview.fullGallery.getSelectedItem()).getPixel(10, 15));
         assertTrue(preview.dismissFullGallery());
         assertFalse(preview.fullGallery.isShown());
     }
 
     @Test
     public void imagesGridAndClicksReachTheirPlaces() {
-        preview.setPreviewImages(new ArrayList<>(Arrays.asList(solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE))));
+        Bitmap red = solid(Color.RED), blue = solid(Color.BLUE);
+        preview.setPreviewImages(new ArrayList<>(Arrays.asList(red, solid(Color.GREEN), blue)));
         Bitmap yellow = solid(Color.YELLOW);
         // addPreviewBitmap replaces index 1 instead of inserting: the gallery still holds 3 items,
-        // and the strip's second child shows the new bitmap as its background.
+        // the bitmaps on either side keep their places, and the strip's second child shows the new
+        // bitmap as its background while the first keeps the first bitmap.
         preview.addPreviewBitmap(yellow, 1);
         ThumbnailBar strip = first(ThumbnailBar.class);
         assertEquals(2, strip.getChildCount());
+        assertEquals(red, ((BitmapDrawable) strip.getChildAt(0).getBackground()).getBitmap());
         assertEquals(yellow, ((BitmapDrawable) strip.getChildAt(1).getBackground()).getBitmap());
         assertEquals(3, preview.fullGallery.getCount());
+        assertEquals(red, preview.fullGallery.getItemAtPosition(0));
         assertEquals(yellow, preview.fullGallery.getItemAtPosition(1));
+        assertEquals(blue, preview.fullGallery.getItemAtPosition(2));
 
         List<AppConfig> items = new ArrayList<>();
         for (String title : new String[] {"One", "Two", "Three"}) {
@@ -216,6 +232,13 @@
         assertTrue(grid.isShown());
         assertFalse(first(ProgressBar.class).isShown());
         assertEquals(3, grid.getChildCount());
+        // Each cell shows its own item's title, in item order, not just any item.
+        for (int i = 0; i < items.size(); i++) {
+            List<String> titles = new ArrayList<>();
+            for (TextView view : all(grid.getChildAt(i), TextView.class, new ArrayList<TextView>()))
+                titles.add(view.getText().toString());
+            assertTrue(titles + " lacks " + items.get(i).title, titles.contains(items.get(i).title));
+        }
 
         List<Object> clicked = new ArrayList<>();
         preview.setClickListener(view -> clicked.add(view.getTag()));
